An empty or whitespace-only reportAndShow, adItem or imageUrl is kept in DialogOptions as if it were real content, while one that was never set is null. Code that checks for null then takes a blank value for an image or item that exists. Blank text should count as not set, both when the options are built and when imageUrl or adItem is replaced later, and should read back and print as null. An image URL should also lose stray whitespace around it. Other text must stay exactly as given, and the builder's own values must not change.

The options object has three strings, reportAndShow, adItem and imageUrl, and none of them has an initial value, so one that nobody sets is null. The constructor copies each from the builder as it stands, and setImageUrl and setAdItem assign their argument directly. Nothing on either path looks at the text. An empty string or a run of spaces therefore ends up in the object as a value, although it says no more than null does.

That gives one state two spellings. Code that reads the options has to know that null, an empty string and a few spaces all mean there is nothing to show. A reader that only compares with null probably goes on to load an image from an empty address or to build an item with no content. I can't say from here which readers do so, and that still has to be checked, but this class is where the values settle, so it is the right place to make them agree.

I choose null as the single form because it is already what an unset string gives. Any reader of these options must cope with null today, since a builder can be left without any of the three. Turning null into an empty string would go the other way and change what every unset option looks like. Throwing on blank text would be harsher than the case deserves: a missing picture or item is an ordinary situation for a dialog, and a caller that passes through an empty field from its own data should get a dialog without it, not an exception.

The image URL needs one more step. Whitespace at either end is never a meaningful part of a URL, and a trailing newline is easy to pick up when the value comes from a text source. So the URL is trimmed, and if nothing remains it becomes null. I don't trim adItem or reportAndShow. They are plain strings here, I have no ground for saying that their outer spaces are noise, and changing them could break a comparison elsewhere. For those two the only question is whether there is any text at all.

The check could also sit in the builder, either in its setters or in the static accessors that the constructor calls. The setters are not enough, because the builder's strings are public fields and imageUrl in particular can only be given that way. The accessors would cover building, but they would then report something other than what the builder holds, and they would do nothing for the setters on the built object. Doing it in the constructor and in those two setters covers both routes, and the builder keeps exactly what the caller put into it.

Take a builder whose imageUrl is "banner.png" followed by a newline and whose adItem is two spaces. Under the present lines the built object holds both unchanged, so getImageUrl returns the name with the newline still attached and adItem is a non-null string of two spaces. Under the new lines imageUrl is "banner.png" and adItem is null. If the caller later passes an empty string to setImageUrl, the object holds that empty string today, and it will hold null afterwards, the same as if no image had ever been given.

Ordinary input has to come through untouched. An adItem of " item 7" contains text, so it is returned as it is, with its leading space. A URL with no outer whitespace comes back equal to what was passed, and null stays null on every path because it is tested before trim is called. A null builder still fails on the first accessor read, since release is read before any string. The release and label values are copied as before.

Two limits are worth stating. Blank is judged by String.trim, which strips characters up to and including the ordinary space, so a lone non-breaking space still counts as text. That matches what most Java code means by a trimmed string, and I see no reason to be cleverer here. Also, the strings on the built object are public, so a direct assignment bypasses the rule. Making them private could break code that uses them, so I leave them open and say in the comment that only the constructor and the setters apply it.

The comments need to follow. The one at the top of the file should state the blank rule, the constructor's should no longer read as if every value were a plain copy, and the builder's should say that its fields keep the raw text until an options object is made from them.

A test should build with null, empty, whitespace-only and ordinary text for each of the three strings, and repeat those inputs through both setters. It should pin that outer spaces vanish from imageUrl but survive in adItem and reportAndShow, and that the builder's own fields are the same after build() as before it.

@@ -3,7 +3,10 @@
  * build() passes the builder to the DialogOptions constructor, which copies five values through
  * the Builder's static accessors. release defaults to -1 and label to false in both classes, so
  * any value left unset keeps that default after build. The built object keeps no link to the
- * builder, but imageUrl and adItem can still be changed through setters.
+ * builder, but imageUrl and adItem can still be changed through setters. Blank text counts as not
+ * set: the constructor and the setters store null for a string that is empty or only whitespace,
+ * so readers have a single "nothing here" value to test for. Writing to the public fields of a
+ * built object directly bypasses that rule.
  */
 package app.ui.dialog2.data;
 
@@ -13,15 +16,16 @@
     public String reportAndShow, adItem, imageUrl;
 
     /**
-     * Copies each builder value once, so later changes to the builder do not reach this object. A
-     * null builder fails with NullPointerException on the first accessor read.
+     * Copies each builder value once, so later changes to the builder do not reach this object.
+     * Blank strings arrive here as null and imageUrl is trimmed; the builder itself is not
+     * changed. A null builder fails with NullPointerException on the first accessor read.
      */
     public DialogOptions(Builder builder) {
         this.release = Builder.getRelease(builder);
-        this.reportAndShow = Builder.getReportAndShow(builder);
+        this.reportAndShow = textOrNull(Builder.getReportAndShow(builder));
         this.label = Builder.isLabel(builder);
-        this.adItem = Builder.getAdItem(builder);
-        this.imageUrl = Builder.getImageUrl(builder);
+        this.adItem = textOrNull(Builder.getAdItem(builder));
+        this.imageUrl = urlOrNull(Builder.getImageUrl(builder));
     }
 
     /**
@@ -46,16 +50,24 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces the image URL without the whitespace around it. Null or blank text leaves the
+     * options without an image.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = urlOrNull(imageUrl);
     }
 
     public int getRelease() {
         return release;
     }
 
+    /**
+     * Replaces the item. Null or blank text leaves the options without one; any other text is
+     * kept exactly as given.
+     */
     public void setAdItem(String adItem) {
-        this.adItem = adItem;
+        this.adItem = textOrNull(adItem);
     }
 
     public String getReportAndShow() {
@@ -68,7 +80,29 @@
 
 
     /**
+     * Gives null for text that is null, empty or only whitespace. Any other text comes back
+     * unchanged, including spaces at its ends, since those may be meant.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as textOrNull, but also drops whitespace around the value, which is never a
+     * meaningful part of a URL.
+     */
+    private static String urlOrNull(String value) {
+        String text = textOrNull(value);
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Has no setter for imageUrl, so it can only be given through the public field before build().
+     * The fields keep the text exactly as given; blank strings become null only in the
+     * DialogOptions made from them.
      */
     public static class Builder {
         public String imageUrl, reportAndShow, adItem;
